The bottom selection popup passes item clicks to the caller as a bare View. To tell which entry was tapped, the caller has to compare the view against the popup's button ids, which it has no clean access to, and it must repeat the label it passed in. The popup already knows each button's position and text. It should let callers register a listener that receives the selected position and label. The existing click listener must keep working unchanged, and callers should also be able to learn how many of their strings fit into the available slots.

The constructor takes an array of labels and a single OnClickListener. It walks the array with a switch on the index. Cases 0 to 3 each set text, make the matching button visible, show the divider above it (for cases 1 to 3), and attach the caller's listener directly to the button. Whatever the caller gets back in onClick is the Button itself. The popup keeps no record of which slot a string went into, so the caller must compare the View against R.id.btn_1 and its siblings or read the text back off the button. The first ties every caller to this layout's ids. The second is fragile, and it also means the caller repeats work the popup has already done.

The popup, on the other hand, knows exactly what went where. Slot i holds strings[i], and nothing else is needed to report a selection. So I want a position-aware callback: a small public nested interface whose one method receives the position and the label. Callers register it through a setter. Because it is nested in this class, callers name it through the class, and nothing outside has to change.

I considered adding a second constructor that takes the new listener instead of an OnClickListener. The trouble is overload ambiguity. Any existing caller that passes a literal null as the third argument would stop compiling, because both overloads would accept it. A setter avoids that entirely and leaves the current constructor signature exactly as it is. It also lets a caller use both listeners at once, which a constructor overload would not.

To route clicks through the popup, the filled buttons can no longer receive itemsOnClick directly. Instead they get one internal dispatcher. The dispatcher first forwards the View to the caller's OnClickListener, exactly as before, then works out the position and notifies the selection listener if one is set. Calling the old listener first keeps the existing observable order for anyone using only that path. The caller's listener therefore has to live in a field, because an anonymous listener created as a field initializer cannot see a constructor parameter.

Finding the position: I could stash the index in each button's tag. However, the button arrives in the caller's onClick, and a caller may already be using setTag or getTag on it. Overwriting the tag would be a hidden behaviour change. A linear search over a four-element array is trivially cheap, so the dispatcher looks the view up in an array of the item buttons and touches no view state.

This is also the moment to replace the four nearly identical switch cases. I hold the buttons in one array and the dividers in a parallel array. The first divider entry is null, because the first button has no divider above it. The loop then runs over the number of slots actually filled, which is the smaller of the array length and four. The loop body shows the divider if there is one, then sets the text, visibility and listener. This reproduces the switch exactly. A two-string array fills btn_1 and btn_2 and shows only line_1. An empty array touches nothing. A fifth string and beyond are still dropped, because the loop bound is capped at four rather than because the switch matches no case. I update the comment above the loop to say so.

I also keep a copy of the labels that were actually placed, in a String array sized to the filled count. The dispatcher reads the label from it, which means I do not have to read the button text back or hold onto the caller's whole array. The copy's length doubles as the number of visible items. I expose that count through a small public getter. That answers "did all my entries fit?" without the caller repeating the four-slot limit.

Take a concrete example. For strings {"Camera", "Album"}, the current code puts "Camera" on btn_1 and "Album" on btn_2, shows line_1, and a tap on btn_2 calls itemsOnClick.onClick(btn_2) and nothing more. After the change, the same buttons and divider are shown. A tap on btn_2 still calls itemsOnClick.onClick(btn_2), and then, if a selection listener is set, it calls onItemSelected(1, "Album"). The item count is 2.

For a five-element array {"a","b","c","d","e"}, the current code fills four buttons, shows all three dividers and ignores "e". The new code does the same, because the bound is Math.min(5, 4) = 4. The item count reports 4, so the caller can see that one entry was dropped. Tapping btn_4 yields position 3 and label "d".

On null handling: today, if a caller passes null as itemsOnClick, the filled buttons get setOnClickListener(null) and a tap does nothing. With the dispatcher installed, a tap checks for a null caller listener and a null selection listener and does nothing unless one is set. The visible effect is the same, and the buttons were already made clickable by setOnClickListener in both versions. A null strings array still fails at strings.length, as it does now, and I leave that alone since it is not what this work is about.

The cancel button and the touch-outside handling stay as they are. Cancel still only dismisses. I update its comment to say that neither the click listener nor the selection listener is told, because the old wording only mentioned "the caller's item listener" and is now ambiguous. The new callback deliberately does not dismiss the window either. The existing path leaves dismissal to the caller, and automatically closing on selection would change behaviour for anyone who reopens, restyles or keeps the popup up after a tap. I document that in the listener's comment.

One edge case concerns ordering. If the caller's OnClickListener dismisses the window, the dispatcher still goes on to report the selection. That is harmless, because the buttons and the label array remain valid objects after dismissal. The position lookup only scans the filled slots, so a click on an unfilled button cannot produce a position. In practice those buttons have no listener anyway, since the loop never reaches them. The file header comment describes item clicks as going to "the caller's listener". I rewrite it to mention both routes and the position report, so it does not become misleading.

A test should pin down several things. The divider visibility for one, two and four labels should match the old switch. Five labels should give an item count of 4 and leave btn_4 showing the fourth label. A click on each filled button should reach the OnClickListener with that button and then the selection listener with the matching index and string, in that order. And with both listeners null, a click should neither throw nor dismiss the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup menu with up to four caller-labelled buttons and a cancel button, all
  * inflated from one layout. The constructor fills one button per string and shows the divider
- * before every button after the first. It hands clicks on filled buttons to the caller's listener,
+ * before every button after the first. It hands clicks on filled buttons to the caller's click
+ * listener and then reports the tapped position and label to an optional selection listener,
  * while cancel and a release above the panel close the window. The public setters restyle the
  * title and the first buttons using views the constructor looked up, so they only work on a built
  * instance.
@@ -33,6 +34,33 @@
      * whatever visibility the layout gives them.
      */
     private Button btn_2, btn_3, btn_4, btn_1, btn_cancel;
+    /**
+     * The item buttons in slot order, and the divider shown above each one; slot 0 has no divider.
+     */
+    private Button[] itemButtons;
+    private View[] itemLines;
+    /**
+     * The labels actually placed, one per filled slot; its length is the number of visible items.
+     */
+    private String[] itemTexts;
+    private OnClickListener itemsOnClick;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Installed on every filled button: forwards the view to the caller's click listener first,
+     * then reports the slot position and label to the selection listener, if either is set.
+     */
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+            int position = indexOfItem(v);
+            if (position >= 0 && itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(position, itemTexts[position]);
+            }
+        }
+    };
     private View mMenuView,layout;
     private TextView title_tx;
     /**
@@ -45,6 +73,7 @@
                              OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
+        this.itemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_select, null);
@@ -60,42 +89,29 @@
         View line_2 = mMenuView.findViewById(R.id.line_2);
         View line_3 = mMenuView.findViewById(R.id.line_3);
 
+        itemButtons = new Button[]{btn_1, btn_2, btn_3, btn_4};
+        itemLines = new View[]{null, line_1, line_2, line_3};
+
         // Index picks the slot: a two-string array fills btn_1 and btn_2 and shows line_1, an
-        // empty array changes nothing, and indices 4 and up match no case and are dropped.
-        for(int i=0;i<strings.length;i++){
-            switch (i){
-                case 0:
-                    btn_1.setText(strings[i]);
-                    btn_1.setVisibility(View.VISIBLE);
-                    btn_1.setOnClickListener(itemsOnClick);
-                    break;
-                case 1:
-                    // Each divider is shown only together with the button below it, so no divider
-                    // is left trailing under the last item.
-                    line_1.setVisibility(View.VISIBLE);
-                    btn_2.setText(strings[i]);
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_2.setOnClickListener(itemsOnClick);
-                    break;
-                case 2:
-                    line_2.setVisibility(View.VISIBLE);
-                    btn_3.setText(strings[i]);
-                    btn_3.setVisibility(View.VISIBLE);
-                    btn_3.setOnClickListener(itemsOnClick);
-                    break;
-                case 3:
-                    line_3.setVisibility(View.VISIBLE);
-                    btn_4.setText(strings[i]);
-                    btn_4.setVisibility(View.VISIBLE);
-                    btn_4.setOnClickListener(itemsOnClick);
-                    break;
-            }
+        // empty array changes nothing, and strings past the fourth have no slot and are dropped.
+        itemTexts = new String[Math.min(strings.length, itemButtons.length)];
+        for(int i=0;i<itemTexts.length;i++){
+            // Each divider is shown only together with the button below it, so no divider
+            // is left trailing under the last item.
+            if (itemLines[i] != null) {
+                itemLines[i].setVisibility(View.VISIBLE);
+            }
+            itemTexts[i] = strings[i];
+            itemButtons[i].setText(strings[i]);
+            itemButtons[i].setVisibility(View.VISIBLE);
+            itemButtons[i].setOnClickListener(itemClickDispatcher);
         }
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the caller's item listener is not told.
+                // Cancel only dismisses; neither the click listener nor the selection listener
+                // is told.
                 dismiss();
             }
         });
@@ -175,6 +191,32 @@
         btn_cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers a listener told the position and label of the tapped item, after the click
+     * listener passed to the constructor has run. Selecting an item does not dismiss the window;
+     * pass null to stop receiving selections.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns how many of the constructor's strings were placed on a button; strings beyond the
+     * available slots are not counted.
+     */
+    public int getItemCount() {
+        return itemTexts.length;
+    }
+
+    private int indexOfItem(View v) {
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (itemButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         findView();
         setOncliker();
@@ -188,4 +230,11 @@
 
     }
 
+    /**
+     * Receives the zero-based slot of the tapped item and the string the constructor placed there.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
+
 }
